On the change-payment-password screen, a failed check only shows a toast. The frame and keypad stay where they were, so the user has to work out which box to fix and tap it. A new password equal to the old one, or a mistyped repeat, is also only reported on confirm, and refilling an earlier box always sends the user on to the next box, even if that one is already complete. Problems between complete boxes should be reported as soon as they appear. The highlight and keypad should go to the box that needs attention. Messages and rules stay the same.

The screen keeps two things in step for its three boxes: the highlighted frame and the keypad focus. Today that pairing is written out by hand wherever the focus moves: in initView, in each branch of the tap listener, and in each branch of onChanged. The one place where a move would help the user most, a failed check in judge, does not do it at all. Every failing branch there shows a toast and returns false.

Take old 123456 and new 123456. At the sixth digit of the new box, onChanged sees a length of at least six and the focus on passwordNewGpv, so it highlights the repeat box and moves the keypad there. The user types a third password that was pointless from the start, presses confirm, gets 新密码和原密码不能一样, and is still in the repeat box while the box to correct is the new one.

The second weakness is in the automatic move itself. It looks only at which box has the focus, never at what the others hold. If the old, new and repeat boxes are all full and the user goes back to fix the old one, the sixth digit pushes the keypad to the new box, which needs nothing. Conversely, filling the repeat box while the old one is still empty leaves the focus in the repeat box, and only the confirm button tells the user what is missing.

So the decision I want is "which box needs attention", and both the keypad callback and judge should be able to ask it. I need a way to name a box. The two calls that take a box, setBackBg and setFocus, want different views for it, so passing views around means carrying pairs. A small private enum, PwdBox, with OLD, NEW and REPEAT in screen order is enough, and moveTo turns a value into the frame and the focus in one step. The tap listener and initView then use the same method, which removes the hand-written pairs.

The order of the enum matters, because I use the ordinal to index an array of the three values. That is a modest coupling, and I state it in the comment on the enum. The alternative, three string parameters plus a branch for every box in each helper, is longer and easier to get wrong.

In onChanged I read the three boxes and then overwrite the entry for the focused box with the password the callback delivers. The present code already trusts that argument to decide whether the box is full. Whether getPassWord already includes the last digit when the callback fires depends on the widget, so I prefer not to rely on it for the focused box.

The callback then looks for a conflict between full boxes first, and only if there is none does it look for a box that is still short. findConflict demands that the values it compares are full. Without that, two empty boxes would count as equal, and someone who fills the repeat box first would be told that the new password matches the old one. With it, the conflicts are exactly the last two checks of judge, in the same order: new equal to old, then new differing from repeat.

With old 123456 and new 123456 the new code answers NEW at the sixth digit of the new box, shows the toast there, and leaves the focus alone because the target is the current box. With old 111111, new 222222 and repeat 222223, today nothing happens at the last digit and the mismatch appears on confirm. Under the new lines the mismatch toast appears at that digit and the repeat box keeps the focus.

When there is no conflict, nextUnfilled searches from a given box onwards and wraps round. I choose that over always searching from the top because the present flow goes from new to repeat even when the old box is empty, and someone who started in the new box most naturally wants to repeat it straight away. The wrap then brings them back to the old box at the end. In the ordinary case, filling old, new and repeat in order, the moves are the same as today. When everything is full and consistent the method returns null and the focus stays, so the user still presses confirm.

A mismatch always points at the repeat box, although the slip may have been in the new one. I can't know which is wrong, and the repeat box is where the existing message, asking to enter it again, reads most naturally. If the user taps the new box instead and corrects it to equal the repeat, there is no conflict and no box left to fill, so nothing pulls them away.

I skip moveTo in the callback when the target is already the focused box. The call would be redundant, and if setFocus ever reports the current text back through the listener, a conflict in the focused box could call itself round and round. In judge I do call it unconditionally: setFocus is what a tap on a box uses, so it probably also brings the keypad back if it has been dismissed, which is wanted after a failed confirm. That behaviour of PassDialog still has to be checked on a device.

judge keeps its rules, their order and all its texts. The three empty checks still come first, then any value under six characters, then the two comparisons. Each failure now goes through reject, which shows the toast, moves to the box and returns false. For the short case, the box is the first short one searching from OLD, so old 123456, new 1234 and repeat 1234 gives 密码不能少于6位 and lands on the new box. The fields are still filled before the checks, so onClick passes on the same checked values. The callback works on its own local array and leaves those fields untouched.

I leave the contents of the boxes alone. Emptying the wrong box might be convenient, but this class only ever reads them through getPassWord, and wiping what someone typed is a bigger decision than pointing at it. The user deletes and retypes, and the callback checks again once the box is full. If the widget reports further keys on a full box, the toast could show more than once, which is harmless.

A test should pin down the focused box and the toast together. The cases worth having are the plain fill in order, new equal to old at the sixth digit, a mismatched repeat at the sixth digit, the old box refilled while the other two are full and agree, the repeat filled while the old one is empty, and a failed confirm for each message landing on the right box. One more should confirm that two empty boxes raise no conflict when the third is filled.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing a payment password through three entry boxes (old, new, repeat) that share
- * one PassDialog keypad. Tapping a box, or filling the focused box to six characters, moves the
- * keypad focus and the highlighted frame together through setBackBg. The confirm button runs
- * judge, which reads all three boxes into fields, and only on success passes the old and new
+ * one PassDialog keypad. moveTo shifts the keypad focus and the highlighted frame together: on a
+ * tap, when a full box hands over to one that needs input, and when a check fails. The confirm
+ * button runs judge, which reads all three boxes into fields, and only on success passes the old and new
  * values to the presenter. The find-password link also goes to the presenter. showTitle switches
  * the title and link text by key, and a UserFindPwdEventBus event closes the screen.
  */
@@ -37,6 +37,14 @@
     private String old_pws_str;
     private String new_pws_str;
     private String new_pws_again_str;
+
+    /**
+     * 三个输入框，顺序与界面一致（ordinal用作密码数组下标）
+     */
+    private enum PwdBox {
+        OLD, NEW, REPEAT
+    }
+
     /**
      * 支付密码key
      */
@@ -76,9 +84,7 @@
         tvFindPaypwd = payPasswordBinding.tvFindPaypwd;
         passDialog = new PassDialog(this, false);
         //设置一开始的焦点
-        passDialog.setFocus(payPasswordBinding.passwordOldGpv);
-        // Highlights the old box's frame to match the starting keypad focus set just above.
-        setBackBg(payPasswordBinding.oldLl, payPasswordBinding.newLl, payPasswordBinding.new2Ll);
+        moveTo(PwdBox.OLD);
     }
 
     @Override
@@ -101,17 +107,12 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each box gets the highlighted frame and the keypad focus in the same step, so the
-            // two always point at the same box.
             if (v == payPasswordBinding.passwordOldGpv) {
-                setBackBg(payPasswordBinding.oldLl, payPasswordBinding.newLl, payPasswordBinding.new2Ll);
-                passDialog.setFocus(payPasswordBinding.passwordOldGpv);
+                moveTo(PwdBox.OLD);
             } else if (v == payPasswordBinding.passwordNewGpv) {
-                setBackBg(payPasswordBinding.newLl, payPasswordBinding.oldLl, payPasswordBinding.new2Ll);
-                passDialog.setFocus(payPasswordBinding.passwordNewGpv);
+                moveTo(PwdBox.NEW);
             } else if (v == payPasswordBinding.passwordNew2Gpv) {
-                setBackBg(payPasswordBinding.new2Ll, payPasswordBinding.oldLl, payPasswordBinding.newLl);
-                passDialog.setFocus(payPasswordBinding.passwordNew2Gpv);
+                moveTo(PwdBox.REPEAT);
             }
         }
     };
@@ -121,16 +122,27 @@
     OnDialogPasswordChangedListener mListener = new OnDialogPasswordChangedListener() {
         @Override
         public void onChanged(String password) {
-            // Advances once the focused box holds six or more characters: old to new, then new to
-            // repeat. A full repeat box keeps the focus, so the user presses confirm themselves.
-            if (password.length() >= 6) {
-                if (passDialog.getFocus() == payPasswordBinding.passwordOldGpv) {
-                    setBackBg(payPasswordBinding.newLl, payPasswordBinding.oldLl, payPasswordBinding.new2Ll);
-                    passDialog.setFocus(payPasswordBinding.passwordNewGpv);
-                } else if (passDialog.getFocus() == payPasswordBinding.passwordNewGpv) {
-                    setBackBg(payPasswordBinding.new2Ll, payPasswordBinding.oldLl, payPasswordBinding.newLl);
-                    passDialog.setFocus(payPasswordBinding.passwordNew2Gpv);
-                }
+            if (!isFull(password)) {
+                return;
+            }
+            PwdBox current = focusedBox();
+            String[] pwds = {
+                    payPasswordBinding.passwordOldGpv.getPassWord(),
+                    payPasswordBinding.passwordNewGpv.getPassWord(),
+                    payPasswordBinding.passwordNew2Gpv.getPassWord()};
+            // The reported value is the newest one for the focused box.
+            pwds[current.ordinal()] = password;
+
+            // A conflict between full boxes is reported at once. Otherwise the focus goes on to the
+            // next box that is not full, and stays put when all are, so the user presses confirm.
+            PwdBox target = findConflict(pwds);
+            if (target != null) {
+                MyToast.show(conflictMessage(target));
+            } else {
+                target = nextUnfilled(current, pwds);
+            }
+            if (target != null && target != current) {
+                moveTo(target);
             }
         }
 
@@ -151,6 +163,75 @@
         new2Ll.setBackgroundResource(R.drawable.user_shadow_no_focus);
     }
 
+    /**
+     * 同时移动外框高亮和键盘焦点
+     */
+    private void moveTo(PwdBox box) {
+        if (box == PwdBox.OLD) {
+            setBackBg(payPasswordBinding.oldLl, payPasswordBinding.newLl, payPasswordBinding.new2Ll);
+            passDialog.setFocus(payPasswordBinding.passwordOldGpv);
+        } else if (box == PwdBox.NEW) {
+            setBackBg(payPasswordBinding.newLl, payPasswordBinding.oldLl, payPasswordBinding.new2Ll);
+            passDialog.setFocus(payPasswordBinding.passwordNewGpv);
+        } else {
+            setBackBg(payPasswordBinding.new2Ll, payPasswordBinding.oldLl, payPasswordBinding.newLl);
+            passDialog.setFocus(payPasswordBinding.passwordNew2Gpv);
+        }
+    }
+
+    private PwdBox focusedBox() {
+        if (passDialog.getFocus() == payPasswordBinding.passwordOldGpv) {
+            return PwdBox.OLD;
+        }
+        return passDialog.getFocus() == payPasswordBinding.passwordNewGpv ? PwdBox.NEW : PwdBox.REPEAT;
+    }
+
+    private boolean isFull(String pwd) {
+        return pwd != null && pwd.length() >= 6;
+    }
+
+    /**
+     * 从from开始循环查找第一个未填满的输入框，全部填满返回null
+     */
+    private PwdBox nextUnfilled(PwdBox from, String[] pwds) {
+        PwdBox[] boxes = PwdBox.values();
+        for (int i = 0; i < boxes.length; i++) {
+            PwdBox box = boxes[(from.ordinal() + i) % boxes.length];
+            if (!isFull(pwds[box.ordinal()])) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找已填满的输入框之间的冲突，返回需要修改的输入框，没有冲突返回null
+     */
+    private PwdBox findConflict(String[] pwds) {
+        String newPwd = pwds[PwdBox.NEW.ordinal()];
+        String againPwd = pwds[PwdBox.REPEAT.ordinal()];
+        if (isFull(newPwd) && TextUtils.equals(pwds[PwdBox.OLD.ordinal()], newPwd)) {
+            return PwdBox.NEW;
+        }
+        if (isFull(newPwd) && isFull(againPwd) && !TextUtils.equals(newPwd, againPwd)) {
+            return PwdBox.REPEAT;
+        }
+        return null;
+    }
+
+    private String conflictMessage(PwdBox box) {
+        return box == PwdBox.NEW ? "新密码和原密码不能一样" : "两次密码不一致，请重新输入";
+    }
+
+    /**
+     * 提示错误并定位到需要修改的输入框，固定返回false
+     */
+    private boolean reject(PwdBox box, String message) {
+        MyToast.show(message);
+        moveTo(box);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == payPasswordBinding.btnSure) {
@@ -174,35 +255,29 @@
         new_pws_str = payPasswordBinding.passwordNewGpv.getPassWord();
         new_pws_again_str = payPasswordBinding.passwordNew2Gpv.getPassWord();
 
-        // Checks run in order and stop at the first failure, each with its own toast: an empty
-        // box, then any box under six characters, then new equal to old, then new differing from
-        // repeat. For example, old 123456 and new 123456 fail at the equal check before the repeat
-        // is compared.
+        // Checks run in order and stop at the first failure, each with its own toast and a move to
+        // the box to correct: an empty box, then any box under six characters, then new equal to
+        // old, then new differing from repeat. For example, old 123456 and new 123456 fail at the
+        // equal check before the repeat is compared.
         if (TextUtils.isEmpty(old_pws_str)) {
-            MyToast.show("请输入原密码");
-            return false;
+            return reject(PwdBox.OLD, "请输入原密码");
         }
 
         if (TextUtils.isEmpty(new_pws_str)) {
-            MyToast.show("请输入新密码");
-            return false;
+            return reject(PwdBox.NEW, "请输入新密码");
         }
 
         if (TextUtils.isEmpty(new_pws_again_str)) {
-            MyToast.show("请输入重复密码");
-            return false;
-        }
-        if (old_pws_str.length() < 6 || new_pws_str.length() < 6 || new_pws_again_str.length() < 6) {
-            MyToast.show("密码不能少于6位");
-            return false;
-        }
-        if (TextUtils.equals(old_pws_str, new_pws_str)) {
-            MyToast.show("新密码和原密码不能一样");
-            return false;
-        }
-        if (!TextUtils.equals(new_pws_str, new_pws_again_str)) {
-            MyToast.show("两次密码不一致，请重新输入");
-            return false;
+            return reject(PwdBox.REPEAT, "请输入重复密码");
+        }
+        String[] pwds = {old_pws_str, new_pws_str, new_pws_again_str};
+        PwdBox unfilled = nextUnfilled(PwdBox.OLD, pwds);
+        if (unfilled != null) {
+            return reject(unfilled, "密码不能少于6位");
+        }
+        PwdBox conflict = findConflict(pwds);
+        if (conflict != null) {
+            return reject(conflict, conflictMessage(conflict));
         }
 
         return true;
